When a risk JSON cannot be turned into a working query, a VerifyRequestInfo gives its caller no hint why. Text that is not JSON, a missing log_id and a known but unsupported subtype such as "voice" all end in the same catch, and in each case verifyType is 0. A caller should be able to ask the finished object whether parsing failed and which of these causes applied, with a general answer for any later failure. That lets it react to an unsupported type differently from broken input. Nothing should start throwing, and existing values and reports should stay unchanged.

The init block does all the parsing inside one try. The JSONObject constructor throws on malformed text, getString throws when log_id is absent, and the branch for "pwd_verify", "qa", "voice" and the other unsupported subtypes throws on purpose. All three exceptions land in the same catch, which reports VERIFY_POP_INVALID_PARAMS_ERROR whatever the cause was. The constructor then finishes normally, so the caller holds an object that looks the same as any other.

What the caller can observe afterwards is thin. verifyType returns 0 when delegate is null, and that is true for every one of these three causes. The caller could guess from logId being empty or from comparing subtype with its own list of unsupported names, but an empty logId does not separate broken JSON from a missing log_id. A copied list of names would also have to follow every change to the when branch here. The parser already knows which step it was on, so it should be the one to say so.

I want a nullable, read-only property, parseFailure, whose type is a small nested enum. It is null when parsing ran to the end; otherwise it is INVALID_JSON, MISSING_LOG_ID, UNSUPPORTED_SUBTYPE or OTHER. An enum suits this better than a message string, because a caller can branch on it with when and does not depend on the wording of "Unsupported verify type: ...". I considered a single Boolean for the unsupported case, but it would leave the other two causes merged, and telling them apart costs almost nothing extra.

To find the cause I prefer a local variable, failedStep, over inspecting the exception in the catch. Both the JSONObject constructor and getString signal their problem with exceptions from the same library, so the exception type cannot tell them apart, and matching on message text would be fragile. failedStep starts as INVALID_JSON, moves to MISSING_LOG_ID once the JSONObject exists, and moves to OTHER once logId is read. The unsupported branch sets UNSUPPORTED_SUBTYPE just before its throw, and the catch copies the variable into parseFailure.

Take {"log_id":"a1","subtype":"voice"}. Today logId becomes "a1", subtype becomes "voice", the branch throws, delegate stays null and verifyType is 0. With the input "{" the constructor throws straight away, and verifyType is again 0. After the change those values are the same, but parseFailure is UNSUPPORTED_SUBTYPE for the first input and INVALID_JSON for the second. The input {"subtype":"sms"} gives MISSING_LOG_ID, because getString fails before subtype is ever read.

The OTHER value needs care. It covers everything after log_id apart from the unsupported branch, including the code that runs after a delegate has been chosen. So a non-null parseFailure does not always mean that there is no delegate, and the comment on OTHER should say that. A null riskInfo, which the primary constructor's callers may pass, probably fails inside the JSONObject constructor and therefore counts as INVALID_JSON; I describe that value as covering missing input as well. An unknown or empty subtype is not a failure at all, since the else branch gives it a ChallengeVerifyQuery, and parseFailure stays null there.

Everything else keeps its behaviour. The catch still passes the same delegate and the same error code to VerifyLogger.report, and the exception text for unsupported types is the same. parseFailure is declared above the init block, so its null initializer runs first and cannot overwrite what the catch stores. I set it before the report call, so the object already carries its cause when that call runs. The summary at the top of the file describes how failures end, so it should mention the property too.

A test should build one object for each cause and check parseFailure next to verifyType. It should include every name in the unsupported branch, so that nobody later moves the assignment behind the throw. It should also check that a successful "login" input and an unknown subtype both leave parseFailure null. The test probably needs VerifyCore and VerifyLogger to work in its environment, which has to be checked first.

@@ -4,7 +4,8 @@
  * log_id, region, subtype, detail, extension data and a maxEVS timeout, picks the delegate and
  * copies the region and subtype onto the current ErrorInfo. A failure is reported through
  * VerifyLogger and AppLog2 instead of being thrown, leaving the fields parsed so far and possibly
- * no delegate. The raw JSON is always appended as verify_data.
+ * no delegate; parseFailure then tells which step failed. The raw JSON is always appended as
+ * verify_data.
  */
 package verify3
 
@@ -55,6 +56,34 @@
     override var factorType: String? = null
         private set
     
+    /**
+     * The step at which parsing the risk JSON failed, or null when it ran to the end.
+     */
+    var parseFailure: ParseFailure? = null
+        private set
+    
+    enum class ParseFailure {
+        /**
+         * The risk info is missing or is not a JSON object.
+         */
+        INVALID_JSON,
+        
+        /**
+         * The JSON has no log_id.
+         */
+        MISSING_LOG_ID,
+        
+        /**
+         * The subtype is known but not supported; [VerifyRequestInfo.subtype] holds its name.
+         */
+        UNSUPPORTED_SUBTYPE,
+        
+        /**
+         * A later step failed; a delegate may already have been chosen.
+         */
+        OTHER
+    }
+    
     constructor(riskInfo: String) : this(null, riskInfo)
     
     override val verifyType: Int
@@ -77,11 +106,16 @@
     
     init {
         this.riskInfo = riskInfo
+        // Always names the failure that an exception thrown at this point would mean; the catch
+        // block copies it to parseFailure.
+        var failedStep = ParseFailure.INVALID_JSON
         try {
             val verifyPopDataJsonobj = JSONObject(riskInfo)
+            failedStep = ParseFailure.MISSING_LOG_ID
             // getString throws when log_id is absent, and malformed JSON throws in the
             // constructor; either way the rest is skipped and the catch block runs.
             logId = verifyPopDataJsonobj.getString("log_id")
+            failedStep = ParseFailure.OTHER
             region = verifyPopDataJsonobj.optString("region")
             subtype = verifyPopDataJsonobj.optString("subtype")
             detail = verifyPopDataJsonobj.optString("detail")
@@ -117,7 +151,10 @@
                 "sms" -> delegate = SmsVerifyQuery(uid = uid)
                 "mobile_sms_verify" -> delegate = MobileSmsVerifyQuery(extra, mobile)
                 "mobile_up_sms_verify" -> delegate = ChainType(extra, chBound, smsContent)
-                "pwd_verify", "qa", "voice", "identify", "mobile_voice_sms_verify", "email_verify" -> throw Exception("Unsupported verify type: $subtype")
+                "pwd_verify", "qa", "voice", "identify", "mobile_voice_sms_verify", "email_verify" -> {
+                    failedStep = ParseFailure.UNSUPPORTED_SUBTYPE
+                    throw Exception("Unsupported verify type: $subtype")
+                }
                 else -> delegate = ChallengeVerifyQuery()
             }
             
@@ -129,6 +166,7 @@
                 current.subtype = subtype
             }
         } catch (e1: Exception) {
+            parseFailure = failedStep
             // delegate may be null here when the failure came before or during the subtype switch.
             VerifyLogger.report(
                 delegate,
